The question-type menu, the first of the three, is filled from the dictionary request sent when the adapter is built. Today a network failure, a reply with a bad status, or a body that is not valid JSON leaves that menu holding only "全部类型" for the rest of the page's life. The user cannot tell whether types are still coming or will never come. A malformed body can even throw inside the callback. The menu should show that types are loading, show a tappable retry entry when loading fails, and keep the row indexes the listener receives unchanged.

Today the constructor seeds menu 0 with the single entry "全部类型" and calls `loadTypes`. That method posts the dictionary request once. In `onSuccess` it posts the raw body as a `TextHolder`, parses it with Gson, and on status 1 appends every `ParamBean` name to `menuItems.get(0)`. It refreshes `typeAdapter` if menu 0's view already exists. Nothing else touches the request. No `onError` is overridden, so a failed request is silently dropped. A reply whose status is not 1 is also ignored. A body Gson cannot read makes `fromJson` throw `JsonSyntaxException` straight out of `onSuccess`, and that probably takes the page down, because the callback runs on the main thread.

In every one of those cases the user opens the first menu and sees "全部类型" alone. Nothing separates "still waiting" from "gave up". The only way to get types is to leave the page and come back, because `loadTypes` is only reachable from the constructor. The page's whole job is to filter questions by type, so this is a real gap.

What I want is a small state machine for menu 0. While a request is in flight, the list ends in a loading row. When the request fails, or the reply cannot be used, the list ends in a retry row instead. Tapping the retry row sends the request again and swaps back to the loading row. On success the status row disappears and the names are appended. Neither status row is ever a filter choice. So a tap on one must not write `FilterDataHolder` and must not reach `onFilterDone`, and the menu stays open.

I keep the status row inside the same `ArrayList` that the `ArrayAdapter` wraps, rather than building a separate footer view or a second adapter. The adapter already wraps that list itself, and the existing `notifyDataSetChanged` path already refreshes it. A status row is therefore just one more element at the end. It also shows correctly if the view is built later, which is the same reasoning the current comment gives for the names. A ListView footer would have to be created in `getView`. It would then have to be kept in sync with a request that starts in the constructor, before any view exists, which is more moving parts for the same result.

To know whether the last element is a status row, I track it in one field, `typeStatusRow`, which is null when there is none. I do not compare the tapped text against the two constants, because a dictionary name could in principle coincide with them. The index check is exact: the row is a status row only when `position == 0`, the field is non-null, and `item` equals the last index of menu 0. The field still tells me which status row it is, so only the retry row triggers a reload and the loading row does nothing.

A private helper, `setTypeStatusRow`, does the list work in one place. It removes the old status row from the end if there is one, records the new value, appends it if it is non-null, and notifies the adapter when it exists. The success path must clear the status row before the names go in. Otherwise the names would land after "加载中…", and every type's row index would shift by one. That matters because the listener receives `item` as the row index, and the search page probably maps that index onto the dictionary ids it reads from the `TextHolder` text. Clearing first keeps the indexes exactly what they are today: row 0 is "全部类型" and rows 1..n are the names in reply order.

A second field, `typesLoading`, guards `loadTypes` so that a quick second tap cannot fire a duplicate request. Today that could not happen, but with a retry row it could, and two successful replies would append every name twice. The flag is cleared at the top of both `onSuccess` and the new `onError`. After a success no retry row is ever shown, so the names cannot be appended a second time.

On the failure side I treat three things the same: the transport error, delivered through `onError(Call, Response, Exception)`; a parsed model that is null, has a status other than 1, or has a null `getParam()`; and a `JsonSyntaxException` from Gson. The exception is caught locally and turned into a null model, which needs an import from the Gson package the file already uses. The `TextHolder` post still happens before parsing on every successful HTTP answer, as the existing comment promises. I extend that comment to say it also happens when parsing fails. The error path posts nothing, since there is no body to post.

Take a reply with status 1 and two params named A and B. Under the present code, menu 0 shows "全部类型" alone until the answer arrives, then "全部类型", A, B. Tapping A calls `onFilterDone(1, "A", "")`. Under the new code, menu 0 first shows "全部类型", "加载中…", then "全部类型", A, B, and tapping A still calls `onFilterDone(1, "A", "")`. Now take a timeout. Today the list stays at "全部类型" forever. With the change it becomes "全部类型", "加载失败，点击重试". Tapping row 1 calls no listener and turns the list back into "全部类型", "加载中…" while a fresh request goes out.

Menus 1 and 2 are untouched. The status check requires `position == 0`, so a tap on their last rows behaves exactly as today. That matters in particular for menu 2, whose list is a fixed-size `Arrays.asList` and must never be appended to. The class comment at the top and the Chinese javadoc both describe menu 0 as simply growing when the answer comes. I update both to mention the two status rows and that they are not choices.

Tests should pin down a few things. While the request is pending, menu 0's list is exactly "全部类型" plus the loading row, and tapping that row leaves `FilterDataHolder` untouched and calls no listener. After `onError`, and separately after a body like "not json", the last row is the retry row and nothing throws. Tapping retry sends exactly one new request even when tapped twice. After a successful reply the names follow "全部类型" directly, with no leftover status row, so the listener's indexes match the reply order.

@@ -1,8 +1,11 @@
 /*
  * Builds three item lists for a drop-down filter menu, each starting with an "all" entry, and
  * getView returns a ListView over the list at the menu's index. The first list grows when the
- * dictionary request answers, and the raw reply is also posted on EventBus. A tap stores the menu
- * index and the item's text in the shared FilterDataHolder before calling the listener, so the
+ * dictionary request answers, and the raw reply is also posted on EventBus. While the request runs
+ * the first list ends in a loading row; after a failed request or an unusable reply it ends in a
+ * retry row that sends the request again. Neither row is a filter choice. A tap on any other row
+ * stores the menu index and the item's text in the shared FilterDataHolder before calling the
+ * listener, so the
  * listener can read which menu fired.
  */
 package com.welnorex.gzny.views.dropdownmenu;
@@ -17,6 +20,7 @@
 import com.baiiu.filter.adapter.MenuAdapter;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.welnorex.gzny.event.TextHolder;
@@ -35,6 +39,7 @@
 /**
  * 问题筛选菜单（ExpertSearchActivity）：0 问题类型（字典 037，向服务器取，并以 TextHolder 发出原文供页面对照 id），
  * 1 作物（传入的关注作物名），2 回复状态。各列表第 0 项为"全部"。
+ * 问题类型请求中列表末尾显示"加载中…"，请求失败或回复无法使用时显示"加载失败，点击重试"，点它重新请求；这两行不算选项。
  * 点选后记下 FilterDataHolder 的 position（菜单序号）与 title（选中项文字），再回调 onFilterDone(项序号, 文字, "")。
  */
 public class DropDownAdapter implements MenuAdapter {
@@ -52,6 +57,17 @@
      * that menu's view is built.
      */
     private ArrayAdapter<String> typeAdapter;
+    /** Row shown at the end of menu 0 while the dictionary request is running. */
+    private static final String TYPE_LOADING_ROW = "加载中…";
+    /** Row shown at the end of menu 0 after the dictionary request failed; tapping it asks again. */
+    private static final String TYPE_RETRY_ROW = "加载失败，点击重试";
+    /**
+     * Status row currently at the end of menu 0, or null when there is none; it is never a filter
+     * choice.
+     */
+    private String typeStatusRow;
+    /** True while a dictionary request is running, so a repeated retry tap sends nothing more. */
+    private boolean typesLoading;
 
     public DropDownAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener, List<String> cropNames) {
         this.mContext = context;
@@ -67,16 +83,30 @@
     }
 
     private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        setTypeStatusRow(TYPE_LOADING_ROW);
         OkGo.post(ApiEndpoints.getListDictUrl())
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The raw body is posted before parsing, even when the status check below
-                        // fails.
+                        typesLoading = false;
+                        // The raw body is posted before parsing, even when parsing or the status
+                        // check below fails.
                         EventBus.getDefault().post(new TextHolder(s));
-                        ListDictModel model = new Gson().fromJson(s, ListDictModel.class);
-                        if (model != null && model.getStatus() == 1) {
+                        ListDictModel model;
+                        try {
+                            model = new Gson().fromJson(s, ListDictModel.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        if (model != null && model.getStatus() == 1 && model.getParam() != null) {
+                            // The status row goes first, so the names follow "all types" directly
+                            // and the row indexes the listener receives stay the same.
+                            setTypeStatusRow(null);
                             for (ListDictModel.ParamBean bean : model.getParam()) {
                                 menuItems.get(0).add(bean.getName());
                             }
@@ -85,9 +115,35 @@
                             if (typeAdapter != null) {
                                 typeAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            setTypeStatusRow(TYPE_RETRY_ROW);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        typesLoading = false;
+                        setTypeStatusRow(TYPE_RETRY_ROW);
+                    }
                 });
+    }
+
+    /**
+     * Replaces the status row at the end of menu 0 with the given row, or drops it when row is
+     * null, and refreshes menu 0 if its view exists.
+     */
+    private void setTypeStatusRow(String row) {
+        List<String> types = menuItems.get(0);
+        if (typeStatusRow != null) {
+            types.remove(types.size() - 1);
+        }
+        typeStatusRow = row;
+        if (row != null) {
+            types.add(row);
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +174,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+                if (position == 0 && typeStatusRow != null && item == menuItems.get(0).size() - 1) {
+                    // The loading row does nothing and the retry row asks the server again; neither
+                    // touches FilterDataHolder or reaches the listener, so the menu stays open.
+                    if (TYPE_RETRY_ROW.equals(typeStatusRow)) {
+                        loadTypes();
+                    }
+                    return;
+                }
                 FilterDataHolder.getInstance().position = position;
                 FilterDataHolder.getInstance().title = menuItems.get(position).get(item);
                 // item is the row index within this menu, and row 0 is the "all" entry in every
